Reading a Comments element picks up more than its own comments. The constructor collects every Comment element anywhere beneath the root, not only the root's own children. A Comment that sits inside some other nested element therefore turns up as an extra top-level comment. Writing the object back out then moves it and produces a different structure from the one that was read. Only the Comment elements directly under the element being read should be parsed, in document order. That way reading and then writing the object returns the same structure, and deeper Comment elements stay with whatever contains them.

The constructor fills the collection by calling getElementsByTagNameNS(NS, "Comment") on the root and wrapping every hit in a ParagraphType. That DOM call searches the whole subtree below the element, not just its children. So the result is every Comment element at any depth, in document order. The toXML side does something narrower. It writes each entry as a direct child named "Comment" under a single root. Reading and writing are therefore not inverses whenever a Comment element appears below the first level.

Here is a concrete input: a Comments element with two children. The first is a Comment holding a Text child "a". The second is some other element that itself contains an empty Comment. Today the constructor produces two ParagraphType entries, and toXML writes both as siblings directly under Comments. The inner comment has moved up a level and the structure has changed. With the new code the constructor yields one entry, the first Comment, and the nested one is left to whatever parses its actual parent. The same applies if ParagraphType or an element like it can itself contain a Comment somewhere in its content. Today that would be parsed once as part of its parent paragraph, probably, and again as a separate entry at the top.

The fix is to walk the root's child nodes directly with getFirstChild and getNextSibling. Each one is kept only if it is an element in the NS namespace whose local name is "Comment". I put that test into a small private static helper, isComment. The loop then reads plainly, and the namespace and name rule sits in one place that the javadoc can describe. I compare getNamespaceURI and getLocalName instead of getNodeName. A document that binds the OTA namespace to a prefix, writing ota:Comment, has a node name that includes the prefix. getElementsByTagNameNS matched it by namespace and local name, and the new test has to match it the same way. Otherwise prefixed documents would quietly lose their comments.

One alternative the code hints at is to keep getElementsByTagNameNS and filter its results with getParentNode() == root. That still walks the entire subtree for every Comments element and then throws most of it away. It also hides the intent behind a live NodeList. Walking the siblings does only the work needed and states exactly what is read. It also removes the need for the element and list locals, whose only job was to serve the old loop.

Some edge cases. Text nodes, whitespace between elements, comments and processing instructions fail the ELEMENT_NODE check, so they are skipped as before. getElementsByTagNameNS never returned them either. Elements with no namespace, or the wrong one, are skipped, exactly as the namespaced search skipped them. Nodes built with DOM Level 1 calls have a null local name. They were not matched before and are not matched now, because "Comment".equals(null) is false. Document order is kept because siblings are visited first to last. A null root still returns early with an empty collection.

Callers are unaffected in how they call the class. One response-detail type builds Comments from the element it found, and an event-day type calls toXML(doc, "Comments"). Neither signature changes. What those callers get differs only for documents that contain Comment elements deeper than the first level, and then they get fewer entries, the correct ones. One caller looks up the Comments element with a getElement(root, NS, "Comments", true) helper. Whether that search is also recursive still has to be checked, but it is outside this class.

The javadoc on the three-argument toXML says the children it writes match what the constructor reads. That stays true, but it should now say "direct children" so the round-trip claim is exact. The comment above the old loop described matching anywhere below the root. That comment goes, and its replacement says that only direct children are read.

A test should build the nested example above. It should assert that getComment().size() is 1 and that writing the object back produces one Comment child under the root. A second test should use a prefixed ota:Comment child to pin down matching by local name. A third should put whitespace text nodes between two Comment children and check that both are read in order.

I am deliberately leaving other things alone: the getComment live-list contract, the cast in toXML, and the element names written. Those belong to other concerns, and the output format that saved documents depend on does not change.

@@ -20,18 +20,28 @@
     
     public Comments(org.w3c.dom.Element root) throws XmlException {
         if (root == null) return;
-        org.w3c.dom.Element element;
-        org.w3c.dom.NodeList list;
         
-        // Matches Comment elements anywhere below root, in document order, and builds a
-        // ParagraphType from each one.
-        list = root.getElementsByTagNameNS(NS, "Comment");
-        for(int i = 0; i < list.getLength(); ++i) {
-            element = (org.w3c.dom.Element)list.item(i);
-            if (element == null) continue;
-            addComment(new ParagraphType(element));
+        // Reads only the direct Comment children of root, in document order, and builds a
+        // ParagraphType from each one. Comment elements nested deeper belong to whatever
+        // element contains them and are left for that element's parser, so that toXML
+        // writes back the same structure that was read.
+        for (org.w3c.dom.Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!isComment(node)) continue;
+            addComment(new ParagraphType((org.w3c.dom.Element)node));
         }
     }  
+    
+    /**
+     * True when node is an element named Comment in the NS namespace. The local name is
+     * compared rather than the node name, so a prefixed element (ota:Comment) matches as
+     * well as an unprefixed one. Text, whitespace and other non-element nodes never match.
+     */
+    private static boolean isComment(org.w3c.dom.Node node) {
+        if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) return false;
+        if (!NS.equals(node.getNamespaceURI())) return false;
+        return "Comment".equals(node.getLocalName());
+    }
+    
     /**
      * Returns the live list rather than a copy, so additions and removals through it reach toXML.
      */
@@ -58,7 +68,7 @@
     
     /**
      * Falls back to "Comments" when elementName is null or empty. Children are always written
-     * under the name "Comment", which matches what the constructor reads.
+     * as direct children under the name "Comment", which matches what the constructor reads.
      */
     public org.w3c.dom.Element toXML(org.w3c.dom.Document doc, java.lang.String elementName) throws XmlException {
         org.w3c.dom.Element root = null;
